In the group chat list, only other users' plain text and GIF messages keep the per-sender profile cache current. Their quoted text rows and notice rows never update it. Notice rows also ignore it and always show the avatar stored on the message. When someone changes their avatar or name and the change first reaches us through a notice or a quoted reply, their rows disagree with each other.

Every other-side row kind should feed the sender's latest avatar and name into the cache and read them from it. A missing or empty name or avatar should never crash the comparison or blank out older rows.

The adapter keeps messageCache, a map from a sender key (getSex()) to that sender's newest message. It uses the map so every older bubble can show the sender's latest avatar and name. Today only two view types write to it: addMessage and addHistoryMessages both test for getViewType() of 2 or 8, meaning other-side plain text and other-side GIF. On the reading side, bindTextOtherPlain (type 2), bindTextOther (type 19) and the left branch of bindGifItem (type 8) look the key up. bindNoticeItem does not; it always passes item.getAvatar() straight to the avatar view, even for type 17, which is another user's notice.

The result is an inconsistency. Type 19, the quoted text layout on the other side, reads the cache but never writes to it. Type 17 neither reads nor writes. Suppose a sender's first message after changing their avatar is a notice or a quoted reply. That row shows the new picture, while every earlier plain text and GIF bubble from the same person keeps the old one. The mismatch lasts until a type 2 or 8 message happens to arrive. notifyUserChanged is only triggered from addMessage when a 2 or 8 item differs from the cached one, so nothing redraws the older rows.

Take sender key "u1" with a cached type 2 item holding name "A" and avatar "p1". A type 17 notice then arrives carrying avatar "p2". Under the present lines, addMessage skips the cache because 17 is not 2 or 8. The notice row shows p2 and the older text rows still show p1. With the new lines, the notice replaces the cache entry and the avatar comparison reports a change. notifyUserChanged("u1") then rebinds the text rows, and every row for "u1", the notice included, shows p2.

I want one rule for which view types carry a sender profile, used by both the writers and the readers. A small static predicate answers true for 2, 8, 17 and 19. I deliberately leave out 1, 9, 16 and 18. Those are own-side layouts whose binders read item.getAvatar() directly and never touch the cache, so letting them write would only mix my own profile into another key's slot to no purpose. Types 7, 15 and 0 have no avatar at all.

The cache update logic is currently written out twice, once in addMessage and once in the history loop, with slightly different rules. The live path always replaces the entry and asks for a redraw when the name or avatar differs. The history path replaces an existing entry only when the profile differs and the cached getDuration() is smaller. Otherwise it fills an empty key with the first matching item met from the end of the batch. Widening the type test in both copies would keep the duplication. So I fold both into one updateSenderCache(item, isHistory) that applies the type predicate and then the matching rule, and returns whether existing rows need a redraw. addMessage calls notifyUserChanged when that returns true. The history loop ignores the result, because addHistoryMessages already ends with notifyDataSetChanged. Both keep their current ordering: the cache is updated before addData(item) in the live path, and after addData(0, list) in the history path.

The comparison itself is a weak spot that the new types make worse. The present code calls cacheItem.getGroupId().equals(...) and cacheItem.getAvatar().equals(...), which throws as soon as a cached entry has a null name, or a null avatar when the names match. The notice binder never displays a name, so I cannot assume a type 17 item always carries getGroupId(). It probably does, since the items seem to be built from the same sender data, but that still has to be checked. A separate isProfileChanged helper therefore compares with TextUtils.equals, which is already imported and treats two nulls as equal.

A notice with an empty name raises a second issue. It would now become the cache entry, and every earlier bubble of that sender would suddenly show an empty name label. To avoid that, the readers go through resolveSenderAvatar and resolveSenderName. Each returns the cached value only when it is non-empty and otherwise falls back to the row's own value. For types 2, 8 and 19 this is a small visible difference from today: a cached empty avatar or name used to override the row's own value, and now it no longer does. I think that is the right trade, and the task states it.

I considered a different fix: have bindNoticeItem read the cache and leave the writers alone. That would make notice rows follow plain text, but a profile change first seen on a notice or a quoted reply would still never reach the cache. The stale state would simply move to the notice row. I also considered replacing the full refresh in addHistoryMessages with targeted notifications. That would also have to rebind the row just below the inserted batch, because its time label depends on the row above it. It is a separate concern, so the full refresh stays.

In the binders, bindTextOther and bindTextOtherPlain each replace their inline lookup and if block with the two resolver calls. The bubble text, corner, background and badge handling stay exactly as they are. In bindGifItem the avatar still defaults to item.getAvatar(), and only the left branch resolves through the cache and sets the name label. The local nickname variable goes away because only that branch used it, and the duplicate addOnClickListener call stays untouched. bindNoticeItem picks the cached avatar when isMe is false and the item's own avatar when it is true. convert passes isMe as type == 16, so type 17 is the only one that changes.

Several comments become false and need mending. The file header says only view types 2 and 8 update the cache and that only the text and GIF binders read it. The instance initializer says addMessage and addHistoryMessages test for 2 and 8, and that the GIF flag alone decides which rows look up the cache. bindNoticeItem's comment says it never reads messageCache. The comments in addMessage and the history loop describe the old inline conditions, so I move their wording next to the single helper call and keep the worked duration example.

One history example shows the wider type coverage. The cache holds key "u1" with duration 10 and avatar "p1", and a history batch contains a type 19 item for "u1" with duration 12 and avatar "p2". Today the loop skips it because 19 is not 2 or 8, so older rows keep p1. With the new rule, the profile differs and 10 is less than 12, so the entry is replaced and the final notifyDataSetChanged shows p2. If the history item had duration 8, the entry would be kept, as it is today for types 2 and 8.

Callers are unaffected in signature. The activity keeps calling addMessage, addHistoryMessages, setAdminState, removeEnterMessages and findPositionById exactly as before, and none of their return values or parameters change. setAdminState writes groupUserType on the rows themselves, and every binder still reads the frame from the row, so admin badges are not tied to the cache. Nothing new needs importing, because TextUtils is already in use.

A test should pin down several behaviours. A type 17 or 19 message with a new avatar for a known key must trigger a redraw of that key's rows, while an unchanged profile must not. Type 1, 9, 16 and 18 messages must leave the cache alone. A cached entry with a null name must not throw when the next message is compared against it. An empty cached name must fall back to the row's own name. In history, the rule must still replace only on a profile change with a larger getDuration(), and it must still fill an empty key from the end of the batch.

@@ -3,9 +3,10 @@
  * a cache of the latest message per sender key for avatars and names. convert switches on the
  * holder's view type to one bind method, then bindTimeForItem compares the row's timestamp with
  * the row above it to show or hide the time label. addMessage and addHistoryMessages add to both
- * the list and messageCache, keyed by getSex(); only view types 2 and 8 update the cache. The
- * other-side text and GIF binders read that cache, so a changed avatar or name redraws older rows
- * through notifyUserChanged. removeEnterMessages, setAdminState and findPositionById scan the
+ * the list and messageCache, keyed by getSex(); only the other-side view types 2, 8, 17 and 19
+ * update the cache. The other-side text, GIF and notice binders read that cache, so a changed
+ * avatar or name redraws older rows through notifyUserChanged. removeEnterMessages, setAdminState
+ * and findPositionById scan the
  * current data by that same key or by getDuration().
  */
 package com.lansanix.pie.zzz.group;
@@ -52,18 +53,19 @@
 
     { // 实例初始化块, 用来设置RecyclerView的多数据类型
         // These type numbers must match the cases in the switch of a(BaseViewHolder, ChatMessageItem) below.
-        // Type 0 binds nothing there, and addMessage and addHistoryMessages test for 2 and 8.
+        // Type 0 binds nothing there, and addMessage and addHistoryMessages cache the sender of
+        // the other-side types 2, 8, 17 and 19 only.
         // Types 18 and 19 reuse the plain text layouts but bind quoted content.
         addItemType(1, R.layout.item_im_text_me);
         addItemType(2, R.layout.item_im_text_other);
         // Type 9 is the own-side GIF layout and 8 the other-side one; convert passes isLeft true
-        // only for 8, so only type 8 rows look up the cache and show the name label.
+        // only for 8, so among GIF rows only type 8 looks up the cache and shows the name label.
         addItemType(9, R.layout.item_im_gif_me);
         addItemType(8, R.layout.item_im_gif_other);
         addItemType(7, R.layout.item_im_system);
         addItemType(15, R.layout.item_im_into);
         // Type 16 uses the self notice layout; convert passes isMe as type == 16, so only type 17
-        // rows get an avatar click listener.
+        // rows get an avatar click listener and read the sender's avatar from the cache.
         addItemType(16,R.layout.item_im_notice_self);
         addItemType(17,R.layout.item_im_notice_other);
         addItemType(18,R.layout.item_im_text_me);
@@ -95,6 +97,80 @@
         }
         // Original order is kept; for example origin [a,b,c,b] with del [b] yields [a,c].
         return first;
+    }
+
+    /**
+     * 是否是对方发出且带有发送者资料的消息类型
+     */
+    private static boolean isSenderProfileType(int viewType) {
+        // Other-side plain text (2), GIF (8), notice (17) and quoted text (19) rows all show the
+        // sender's avatar, so all of them feed and read messageCache; own-side rows never do.
+        return viewType == 2 || viewType == 8 || viewType == 17 || viewType == 19;
+    }
+
+    /**
+     * 取发送者最新的头像, 缓存里没有或为空时用消息自身的
+     */
+    private String resolveSenderAvatar(ChatMessageItem item) {
+        ChatMessageItem cache = messageCache.get(item.getSex());
+        if (cache != null && !TextUtils.isEmpty(cache.getAvatar())) {
+            return cache.getAvatar();
+        }
+        return item.getAvatar();
+    }
+
+    /**
+     * 取发送者最新的昵称, 缓存里没有或为空时用消息自身的
+     */
+    private String resolveSenderName(ChatMessageItem item) {
+        ChatMessageItem cache = messageCache.get(item.getSex());
+        if (cache != null && !TextUtils.isEmpty(cache.getGroupId())) {
+            return cache.getGroupId();
+        }
+        return item.getGroupId();
+    }
+
+    /**
+     * 判断两条消息的发送者资料(昵称或头像)是否不同
+     */
+    private static boolean isProfileChanged(ChatMessageItem cached, ChatMessageItem item) {
+        // TextUtils.equals treats two nulls as equal, so items without a name or avatar compare
+        // safely.
+        return !TextUtils.equals(cached.getGroupId(), item.getGroupId())
+                || !TextUtils.equals(cached.getAvatar(), item.getAvatar());
+    }
+
+    /**
+     * 用一条消息更新发送者缓存
+     *
+     * @param item      消息
+     * @param isHistory 是否是历史消息
+     * @return 是否需要重绘该发送者已有的行
+     */
+    private boolean updateSenderCache(ChatMessageItem item, boolean isHistory) {
+        if (!isSenderProfileType(item.getViewType())) {
+            return false;
+        }
+        ChatMessageItem cacheItem = messageCache.get(item.getSex());
+        if (cacheItem == null) {
+            // The first message for a key simply stores itself and needs no redraw.
+            messageCache.put(item.getSex(), item);
+            return false;
+        }
+        boolean changed = isProfileChanged(cacheItem, item);
+        if (!isHistory) {
+            // A live message always replaces the entry, even when nothing changed, so later
+            // comparisons are made against it.
+            messageCache.put(item.getSex(), item);
+            return changed;
+        }
+        // A history message replaces the entry only when its name or avatar differs and the
+        // cached getDuration() is smaller.
+        if (changed && cacheItem.getDuration() < item.getDuration()) {
+            messageCache.put(item.getSex(), item);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,10 +239,11 @@
         if (!isMe)
             holder.addOnClickListener(R.id.img_chat_item_avater);
 
-        // Unlike the other-side text binders, this takes the avatar from the item itself and not
-        // from messageCache.
+        // Other users' notices (type 17) show the sender's newest cached avatar like the
+        // other-side text binders; own notices (type 16) keep the item's own avatar.
+        String avatar = isMe ? item.getAvatar() : resolveSenderAvatar(item);
         ImageUtils.displayCircleAvatarSized(holder.getView(R.id.img_chat_item_avater),
-                HostUrlCache.getHeadPicUrl(item.getAvatar()));
+                HostUrlCache.getHeadPicUrl(avatar));
         holder.setText(R.id.text_chat_item_text, EmojiHelper.getInstance().toEmojiSpannable(mContext,
                 item.getNickname())).addOnLongClickListener(R.id.text_chat_item_text);
 
@@ -189,17 +266,11 @@
         }
 
         ImageView headPic = holder.getView(R.id.img_chat_item_avater);
-        // Looks up the latest cached message for the same sender key, so older rows show the
-        // sender's newest avatar and name rather than the values stored on this item.
-        ChatMessageItem cache = messageCache.get(item.getSex());
-        String avatar = item.getAvatar();
-        // getGroupId() supplies the name label, and this item's own value is kept when nothing is
-        // cached.
-        String nickname = item.getGroupId();
-        if (cache != null) {
-            avatar = cache.getAvatar();
-            nickname = cache.getGroupId();
-        }
+        // Reads the latest cached profile for the same sender key, so older rows show the
+        // sender's newest avatar and name rather than the values stored on this item; getGroupId()
+        // supplies the name label, and this item's own value is kept when nothing usable is cached.
+        String avatar = resolveSenderAvatar(item);
+        String nickname = resolveSenderName(item);
 
         // Builds a quoted block: getUrl() and getContent() in brackets, a dashed divider line,
         // then this message's getNickname() text; for example url A, content hi and nickname ok
@@ -251,19 +322,14 @@
                     });
         }
 
-        // The defaults come from the item; only left rows (type 8) replace them from messageCache
-        // and show the name label.
+        // The default comes from the item; only left rows (type 8) resolve the sender's avatar and
+        // name through messageCache and show the name label.
         String avatar = item.getAvatar();
-        String nickname = item.getGroupId();
         if (isLeft) {
-            ChatMessageItem cache = messageCache.get(item.getSex());
-            if (cache != null) {
-                avatar = cache.getAvatar();
-                nickname = cache.getGroupId();
-            }
+            avatar = resolveSenderAvatar(item);
             holder.setGone(R.id.tv_user_name, true)
                     .addOnClickListener(R.id.img_chat_gif_avater)
-                    .setText(R.id.tv_user_name, nickname);
+                    .setText(R.id.tv_user_name, resolveSenderName(item));
             holder.addOnClickListener(R.id.img_chat_gif_avater);
         }
         // Own-side rows (type 9) always use the item's own avatar.
@@ -334,13 +400,9 @@
         }
 
         ImageView headPic = holder.getView(R.id.img_chat_item_avater);
-        ChatMessageItem cache = messageCache.get(item.getSex());
-        String avatar = item.getAvatar();
-        String nickname = item.getGroupId();
-        if (cache != null) {
-            avatar = cache.getAvatar();
-            nickname = cache.getGroupId();
-        }
+        // Reads the sender's newest cached avatar and name, falling back to this item's own values.
+        String avatar = resolveSenderAvatar(item);
+        String nickname = resolveSenderName(item);
 
         ImageUtils.displayCircleAvatarSized(headPic, HostUrlCache.getHeadPicUrl(avatar));
         // Unlike bindTextOther, the bubble shows getNickname() alone, without the quoted block.
@@ -438,29 +500,15 @@
      * 添加一个消息
      */
     public void addMessage(ChatMessageItem item) {
-        // Only other-side text (2) and GIF (8) messages refresh the sender cache; own, notice,
-        // system and enter rows leave it alone.
-        if ((item.getViewType() == 2 || item.getViewType() == 8)
-                && messageCache != null) {
-            boolean isNeedUpdate = false;
-            // A redraw is needed only when a cached entry exists and its getGroupId() or
-            // getAvatar() differs; the first message for a key simply stores itself.
-            if (messageCache.containsKey(item.getSex())) {
-                ChatMessageItem cacheItem = messageCache.get(item.getSex());
-                if (cacheItem != null && (!cacheItem.getGroupId().equals(item.getGroupId()) ||
-                        !cacheItem.getAvatar().equals(item.getAvatar()))) {
-                    isNeedUpdate = true;
-                }
-            }
-            // The newest message always replaces the cache entry, even when nothing changed, so
-            // later comparisons are made against it.
-            messageCache.put(item.getSex(), item);
-            if (isNeedUpdate) {
-                // Redraws every existing row with this key so rebinding reads the updated cache;
-                // for example, a sender who changed their name has all their older bubbles show
-                // the new one.
-                notifyUserChanged(item.getSex());
-            }
+        // Other-side text (2), GIF (8), notice (17) and quoted text (19) messages refresh the
+        // sender cache; own, system and enter rows leave it alone. The newest message always
+        // replaces the cache entry, and a redraw is needed only when an earlier entry existed and
+        // its getGroupId() or getAvatar() differs; the first message for a key simply stores itself.
+        if (updateSenderCache(item, false)) {
+            // Redraws every existing row with this key so rebinding reads the updated cache;
+            // for example, a sender who changed their name has all their older bubbles show
+            // the new one.
+            notifyUserChanged(item.getSex());
         }
 
         // The item is appended after the cache update, so its own bind already finds itself in the
@@ -523,26 +571,13 @@
         addData(0, messagesHis);
 
         // 设置缓存
+        // Walks from the end of the batch toward its start over the other-side types 2, 8, 17 and
+        // 19. A key with no entry takes the first matching item met from the batch end; an
+        // existing entry is replaced only when its name or avatar differs and its getDuration() is
+        // smaller; for example, a cached duration of 10 against a history item of 12 is replaced,
+        // but against 8 it is kept.
         for (int i = messagesHis.size() - 1; i >= 0; i--) {
-            // Walks from the end of the batch toward its start.
-            ChatMessageItem item = messagesHis.get(i);
-            if (item.getViewType() == 2 || item.getViewType() == 8) {
-                if (messageCache.containsKey(item.getSex())) {
-                    ChatMessageItem cacheItem = messageCache.get(item.getSex());
-                    if (cacheItem != null && (!cacheItem.getGroupId().equals(item.getGroupId()) ||
-                            !cacheItem.getAvatar().equals(item.getAvatar()))) {
-                        // An existing entry is replaced only when its name or avatar differs and
-                        // its getDuration() is smaller; for example, a cached duration of 10
-                        // against a history item of 12 is replaced, but against 8 it is kept.
-                        if (cacheItem.getDuration() < item.getDuration())
-                            messageCache.put(item.getSex(), item);
-                    }
-                } else {
-                    // A key with no entry takes the first matching item met from the batch end,
-                    // and later items in the loop then compete by the rule above.
-                    messageCache.put(item.getSex(), item);
-                }
-            }
+            updateSenderCache(messagesHis.get(i), true);
         }
 
         // A full refresh after caching makes rows already on screen rebind with the updated cache.
